On the subscription feed, some user actions fail without a word. Opening the filter panel, a blogger page, a picture or the inspiration editor does nothing when the parent fragment is not the expected kind. A filter result with an unusable payload only throws. Choices that need the home activity's label lists throw after the remembered choices have been overwritten, so repeating them is probably ignored. Each of these failures should show the user a short message, and filter choices that cannot be applied should leave the previous ones in force. Actions that work today should behave as before.

I start with the navigation calls, because they all share one weakness. The search entry, the blogger page, startPictureDetail and startInspirationEdit each use parentFragment as? BaseZkFragment followed by a safe call to start. If the parent is some other type, the cast gives null, the call is skipped, and the tap has no visible effect. The two filter triggers have the same weakness with ZkSubscriptionFragment and showFliter.

I know that ZkSubscriptionFragment creates this fragment, so in the normal layout the parent is probably right and none of this fires. The safe casts still admit that the parent can be wrong, and the code then hides that condition. A user who taps a picture and sees nothing cannot tell a failure from a missed tap. A short message is the least the screen owes them.

startPictureDetail and startInspirationEdit have a second flaw. They assign mDetailFragment and mInspirationEditFragment before the parent is checked, so a failed navigation leaves the field pointing at a fragment that is never shown. Other code probably reads those fields to talk to the open page. I therefore look up the parent first and return early, so a failure leaves both fields with their previous values.

The filter result is the more serious part. showChoose casts eventBean.eventObj to HashMap<String, String> with a hard cast, so a null payload or an object of another type throws inside an EventBus subscriber. By default EventBus catches exceptions from subscribers and logs them. Unless the bus is configured otherwise, the user therefore sees no crash, only choices that have no effect.

The worst case comes later, in onChooseTypeResult. That method clears mParamMap and then mPresenter.map, and after that addIntoList casts supportActivity to ZkHomeActivity in order to read getmMap(). If that cast fails, the exception arrives when the old state is already gone. mParamMap holds the new choices, although they were never fully applied.

Take an empty mParamMap and a paramsMap in which categoryFirstName is "外套", season is "春" and there is no second level, with an activity that is not ZkHomeActivity. Under the present lines mParamMap takes both values, mPresenter.map is cleared, and addIntoList throws a ClassCastException. If the user confirms the same choices again, strMapIsEquals compares equal contents, probably returns true, and the method leaves at its first line. The retry cannot succeed, whatever has changed in the meantime.

With the new lines, the same input reaches a check placed between the strMapIsEquals line and mParamMap.clear(). needsHomeLabels finds that a category is chosen without a specific second level, the activity is the wrong type, the user sees "筛选条件暂时无法应用，请稍后重试", and the method returns. mParamMap is still empty and mPresenter.map is untouched, so confirming the same choices later is treated as a fresh attempt.

The simplest check would refuse every result when the activity is not ZkHomeActivity, but that would break filters that never need it. If only season is "春", or if categorySecondName names a specific value, addIntoList does not read the activity's lists, and the choices can be applied today. needsHomeLabels therefore mirrors the condition in addIntoList: the first level is neither blank nor "不限", while the second level is blank or "不限". It covers the six pairs of names that have both levels.

I also consider letting addIntoList fall back to the first name when the activity is the wrong type, since it already does so when the map has no usable entry. I decide against that. A missing entry is an answer from the map, whereas a missing activity means that nobody could ask it. Searching for "外套" alone could return a different set of pictures with no hint that anything went wrong. With the refusal at the top, the existing casts in addIntoList are safe, so I only record the reason beside them.

For the payload, a safe cast to HashMap<String, String> is enough. A null eventObj in a matching event throws today. With the new lines it shows "筛选条件有误，请重新选择" and never enters onChooseTypeResult, so the current choices stay. A HashMap payload goes through exactly as before. The type arguments remain unchecked at run time because of erasure, and I do not try to inspect individual keys and values.

The message is shown only inside the branch that has already matched eventType and eventPosition. This matters because results for another platform or tab are ignored on purpose, and they must not trigger a message here. The comment in that method refers to the mTvChoose handler for the way the two values are computed. Since that computation now lives in openFilterPanel, the comment has to name it instead.

Both filter triggers run the same statements, so they need the same failure handling. One shared function keeps the two from drifting apart. The platformId rule and the one-based team index stay as they are: with platformId 11 and mPosition 1, the panel still receives a teamIndex of 2 and an isSelectColor of 1.

For the messages I use the platform Toast with literal Chinese text, in line with the literals this class already compares, such as "不限". New string resources would have to live in another file, and I want the behaviour complete here. context can be null when the fragment is detached. In that case there is no screen to report to, so notifyActionFailed does nothing rather than throw a second error.

A test should pin down the state after a refusal first: with a non-home activity and a category without a second level, mParamMap and mPresenter.map keep their old contents and getFirstPictureList is not called. The same setup with only season set should still load. A null eventObj in a matching event should produce the message, and in a non-matching event nothing. For navigation, a parent of the wrong type should produce the message and leave mDetailFragment unchanged, while a BaseZkFragment parent should still receive start.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,14 +106,14 @@
                 1 -> {
                     //找达人
                     val mFindBloggerFragment = FindBloggerFragment()
-                    // Pushes onto the parent's stack. When the parent is not a BaseZkFragment, the
-                    // safe cast turns the tap into a no-op.
+                    // Pushes onto the parent's stack. When the parent is not a BaseZkFragment,
+                    // zkParentOrNotify tells the user that the page cannot be opened.
                     val bundle = Bundle()
                     // Forwards this fragment's own sourceType. It defaults to 1 both when the key
                     // is absent and when arguments is null.
                     bundle.putInt("sourceType", arguments?.getInt("sourceType", 1) ?: 1)
                     mFindBloggerFragment.arguments = bundle
-                    (parentFragment as? BaseZkFragment)?.start(mFindBloggerFragment)
+                    zkParentOrNotify()?.start(mFindBloggerFragment)
                 }
 
                 else -> {
@@ -124,7 +125,7 @@
                         // appended search entry. If the adapter's data is not an ArrayList, the
                         // safe cast passes null.
                         initParams(position, mUpdateBloggerAdapter.data as? ArrayList<UpdateBloggerBean>)
-                        (this@SubscribeInsFragment.parentFragment as? BaseZkFragment)?.start(this)
+                        this@SubscribeInsFragment.zkParentOrNotify()?.start(this)
                     }
                 }
 
@@ -137,25 +138,12 @@
 
         initTeamGroup()
         mTvChoose.setOnClickListener {
-            // When arguments is null, the expression gives 11 and so 1. When arguments exist
-            // without platformId, it gives 0 and so 0. Only platformId 11 yields 1. tvChoose and
-            // showChoose repeat this rule, and showChoose drops results whose type differs from
-            // it.
-            val isSelectColor = if ((arguments?.getInt("platformId", 0) ?: 11) == 11) 1 else 0
-
-            // Turns the tab position into a 1-based index, the same numbers as groupType: 0 (my)
-            // becomes 1 and 1 (team) becomes 2. mParamMap carries the last applied choices into
-            // the panel.
-            var teamIndex = mFirstAdapter.mPosition+1
-            (parentFragment as? ZkSubscriptionFragment)?.showFliter(teamIndex, isSelectColor, mParamMap)
-        }
-
-        // Second trigger for the same filter panel, with identical arguments.
+            openFilterPanel()
+        }
+
+        // Second trigger for the same filter panel.
         tvChoose.setOnClickListener {
-            val isSelectColor = if ((arguments?.getInt("platformId", 0) ?: 11) == 11) 1 else 0
-
-            var teamIndex = mFirstAdapter.mPosition+1
-            (parentFragment as? ZkSubscriptionFragment)?.showFliter(teamIndex, isSelectColor, mParamMap)
+            openFilterPanel()
         }
     }
 
@@ -527,24 +515,83 @@
 
     override fun startPictureDetail(data: MutableList<BasePictureBean>?, index: Int) {
         // Stored in mDetailFragment before navigation. If the parent is not a BaseZkFragment, the
-        // fragment is created but never shown.
+        // user is told and mDetailFragment keeps its previous value.
+        val parent = zkParentOrNotify() ?: return
         mDetailFragment = PictureDetailPageFragment()
         mDetailFragment?.initPictureList(data, index, this)
-        (parentFragment as? BaseZkFragment)?.start(mDetailFragment!!)
+        parent.start(mDetailFragment!!)
     }
 
     override fun startInspirationEdit(id: String) {
-        // Same pattern: stored in mInspirationEditFragment, then pushed onto the parent if the
-        // parent is a BaseZkFragment.
+        // Same pattern: the parent is checked first, then mInspirationEditFragment is stored and
+        // pushed onto it.
+        val parent = zkParentOrNotify() ?: return
         mInspirationEditFragment= InspirationEditFragment()
         mInspirationEditFragment!!.setIdList(id)
-        (parentFragment as? BaseZkFragment)?.start(mInspirationEditFragment!!)
+        parent.start(mInspirationEditFragment!!)
+    }
+
+    /**
+     * Returns the parent that new pages are pushed onto. When the parent is not a BaseZkFragment,
+     * tells the user that the page cannot be opened and returns null.
+     */
+    private fun zkParentOrNotify(): BaseZkFragment? {
+        val parent = parentFragment as? BaseZkFragment
+        if (parent == null) {
+            notifyActionFailed("页面无法打开，请稍后重试")
+        }
+        return parent
+    }
+
+    /**
+     * Opens the parent's filter panel with the last applied choices, or tells the user when the
+     * parent is not a ZkSubscriptionFragment.
+     */
+    private fun openFilterPanel() {
+        val parent = parentFragment as? ZkSubscriptionFragment
+        if (parent == null) {
+            notifyActionFailed("筛选无法打开，请稍后重试")
+            return
+        }
+
+        // When arguments is null, the expression gives 11 and so 1. When arguments exist without
+        // platformId, it gives 0 and so 0. Only platformId 11 yields 1. showChoose repeats this
+        // rule and drops results whose type differs from it.
+        val isSelectColor = if ((arguments?.getInt("platformId", 0) ?: 11) == 11) 1 else 0
+
+        // Turns the tab position into a 1-based index, the same numbers as groupType: 0 (my)
+        // becomes 1 and 1 (team) becomes 2. mParamMap carries the last applied choices into the
+        // panel.
+        val teamIndex = mFirstAdapter.mPosition+1
+        parent.showFliter(teamIndex, isSelectColor, mParamMap)
+    }
+
+    /**
+     * Shows a short message about an action that could not be carried out. A detached fragment has
+     * no context and nothing to show it on, so the message is dropped.
+     */
+    private fun notifyActionFailed(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * True when a first level is chosen without a specific second level. Only then does
+     * addIntoList read the label lists held by ZkHomeActivity.
+     */
+    private fun needsHomeLabels(paramsMap: Map<String, String>): Boolean {
+        return listOf("category", "lining", "patterns", "ingredients", "collarType", "technology").any {
+            isSpecific(paramsMap["${it}FirstName"]) && !isSpecific(paramsMap["${it}SecondName"])
+        }
+    }
+
+    private fun isSpecific(value: String?): Boolean {
+        return !value.isNullOrBlank() && value != "不限"
     }
 
     @Subscribe
     fun showChoose(eventBean:ChooseManagerEvent){
         // Only event 22 is handled. It applies only when eventType and eventPosition match this
-        // fragment's own isSelectColor and teamIndex, computed as in the mTvChoose handler, so
+        // fragment's own isSelectColor and teamIndex, computed as in openFilterPanel, so
         // results meant for another platform or tab are ignored.
         if (eventBean.eventId == 22) {
             val isSelectColor = if ((arguments?.getInt("platformId", 0) ?: 11) == 11) 1 else 0
@@ -552,7 +599,14 @@
             val teamIndex = mFirstAdapter.mPosition+1
 
             if(eventBean.eventType == isSelectColor && eventBean.eventPosition == teamIndex){
-                onChooseTypeResult(eventBean.eventObj as HashMap<String, String>)
+                // A missing payload, or one that is not a HashMap, is reported and leaves the
+                // current choices in force.
+                val paramsMap = eventBean.eventObj as? HashMap<String, String>
+                if (paramsMap == null) {
+                    notifyActionFailed("筛选条件有误，请重新选择")
+                } else {
+                    onChooseTypeResult(paramsMap)
+                }
             }
         }
     }
@@ -565,6 +619,13 @@
     fun onChooseTypeResult(paramsMap: HashMap<String, String>) {
         // When strMapIsEquals reports identical choices, the reload is skipped entirely.
         if (AppUtils.strMapIsEquals(mParamMap, paramsMap)) return
+
+        // Refused before any state changes, so the previous choices stay in force and the same
+        // result is not skipped as a repeat when the user tries again.
+        if (needsHomeLabels(paramsMap) && supportActivity !is ZkHomeActivity) {
+            notifyActionFailed("筛选条件暂时无法应用，请稍后重试")
+            return
+        }
 
         //重置请求参数
         mParamMap.clear()
@@ -575,7 +636,8 @@
         }
 
         // Presenter filters are rebuilt from scratch each time, so any key not re-added here is
-        // dropped. The value "不限" is treated like blank and omitted.
+        // dropped. The value "不限" is treated like blank and omitted. Choices that need a missing
+        // ZkHomeActivity have already been refused above.
         mPresenter.map.clear()
         val list = ArrayList<ArrayList<String>>()
 
@@ -644,7 +706,8 @@
 
                 } else {
                     // A null lookup makes the isNotEmpty() == true check false, so the code falls
-                    // back to the first name.
+                    // back to the first name. The cast is safe, because onChooseTypeResult refuses
+                    // such choices when the activity is not a ZkHomeActivity.
                     if((supportActivity as ZkHomeActivity).getmMap()[mParamMap[firstName]]?.isNotEmpty() == true) {
                         val newList = (supportActivity as ZkHomeActivity).getmMap()[mParamMap[firstName]]!!
                         list.add(newList)
@@ -654,7 +717,8 @@
                 }
             } else {
                 // containsKey is true even for an empty list, so this branch can add an empty row.
-                // The filter in onChooseTypeResult removes that row.
+                // The filter in onChooseTypeResult removes that row. The cast is safe for the same
+                // reason as above.
                 if((supportActivity as ZkHomeActivity).getmMap().containsKey(mParamMap[firstName]!!)) {
                     val newList = (supportActivity as ZkHomeActivity).getmMap()[mParamMap[firstName]]!!
                     list.add(newList)
